A supervisor who scans the sub-activity list cannot see how evidence is going without opening every item. The "Evidencias: X de Y" counter appears only on an expanded item. Even there, an item with registered evidences that are not uploaded yet can read "0 de 2", and nothing explains why.

Show the counter on collapsed items too, with the same text and colours as today. Also show, collapsed or expanded, how many registered evidences are still waiting to be uploaded, including on sub-activities that do not require evidence. Items with nothing to report should stay as they are.

The evidence counter sits inside the `if (isExpanded)` branch, so a collapsed item says nothing about evidence. Whoever reviews the list has to open an item just to learn whether its requirement is met. That information is short and fits on one line, so it belongs with the part of the item that is always drawn.

The second gap is in what the counter says. It prints `uploadedEvidences.size` against `amountEvidence`, while the block beneath it tests the full `evidences` list. The existing comment even admits the result: an item can read "Evidencias: 0 de 2" above evidences that are not uploaded yet. The numbers are correct, but the reader cannot tell work that was never done from work that is only waiting for an upload.

Take a collapsed sub-activity with `requireEvidence` true, `amountEvidence` 2, two entries in `evidences` and none in `uploadedEvidences`. Under the present lines it shows no evidence text at all, and once expanded it shows only "Evidencias: 0 de 2". Under the new lines it shows "Evidencias: 0 de 2" followed by "2 sin subir", and both stay in place when the item is opened.

Now take one with `requireEvidence` false, three entries in `evidences` and two in `uploadedEvidences`. Today no evidence text appears in either state, because the counter depends on `requireEvidence`. With the change it reads "1 sin subir" in both states and still has no counter, since there is no required amount to count towards.

I move the counter rather than copy it. If I left it in the expanded branch and added a second one for collapsed items, the same expression would live in two places and could drift apart. One private composable, `SubActivityEvidenceSummary`, is called just before the `isExpanded` check and therefore serves both states. The expanded branch then holds only the empty message and the evidences themselves.

For the pending number I subtract `uploadedEvidences.size` from `evidences.size`. Counting entries whose `serverId` is null would be another option, but that brings in a second idea of what "uploaded" means, and it might not agree with the list that feeds the counter. With the subtraction, the uploaded and pending numbers always add up to the registered total when something is pending. This assumes that `uploadedEvidences` is a subset of `evidences`, which is probably how the model derives it and is worth confirming there.

The subtraction could come out at zero or below if the two lists ever disagreed. The pending text therefore depends on `pendingUploadCount > 0`, so a zero or a negative number never reaches the screen. An item with more uploads than it needs, such as 3 against an amount of 2, still prints "Evidencias: 3 de 2" as it does now.

The counter's colour still comes from `hasRequiredEvidences`, with `successGreen` when the flag is true and the theme's error colour otherwise. I do not recompute that from the sizes, because the model may apply rules that a plain comparison would miss. The pending text uses `onSurfaceVariant`: waiting for an upload is neither a success nor a failure, and a second red text beside the counter would overstate it.

The summary returns early when evidence is not required and nothing is pending. Without that return, an empty `Row` with its top padding would still take up space, and items that have nothing to report would grow slightly. With it, those items keep their present height in both states.

Spacing in the expanded state also holds. Today the expanded column has 8 dp of top padding, then the counter, then 8 dp before the next element. After the move, the summary carries 8 dp of top padding itself and the column below it keeps its own 8 dp, so the counter and the content under it stay where they are. Collapsed items that have something to say do become one line taller, which is the intended cost. Inside the row, the counter takes `weight(1f, fill = false)`, so with a large font it wraps instead of squeezing out the pending text.

Nothing changes for callers. `SubActivityEvidenceSummary` is private, it takes its evidence data only from the `SubactivityApoloModel` that the item already receives, and it adds no callback. It is display text inside the item body, so a tap on it should toggle expansion like a tap anywhere else in that body outside the evidence thumbnails. The comments need care, though: the one that describes the counter moves with it, the one above the `evidences.isEmpty()` check no longer has a counter to refer to, and the descriptions of the card and its items should mention that evidence progress shows while collapsed.

A Compose UI test should render the first example collapsed and check that both "Evidencias: 0 de 2" and "2 sin subir" exist, then render it expanded and check that each appears exactly once, which guards against a leftover counter. It should render the second example and check for "1 sin subir" with no text starting with "Evidencias:". A last case with evidence not required and equal list sizes should find neither text. A required item with an empty `evidences` list, once expanded, should show its counter together with "Sin evidencias registradas." and no pending text.

@@ -3,7 +3,8 @@
  * list, the filter chips, the loaded and total counts, the loading flag and which item is
  * expanded. SubActivitiesPreviewCard lays out a header with the counts, the filter chips, one
  * SubActivityPreviewItem per sub-activity, a progress bar and a load-more button. Each item only
- * reports taps back through callbacks and changes nothing itself. Expansion is hoisted: the card
+ * reports taps back through callbacks and changes nothing itself, and it shows its evidence
+ * progress whether or not it is expanded. Expansion is hoisted: the card
  * compares expandedSubActivityId with each id, so at most one item appears expanded, and nothing
  * changes unless the caller updates that id in onExpandToggle. The load-more button stays until
  * loadedSubActivitiesCount reaches totalSubActivitiesCount, so the caller must keep both counts
@@ -45,7 +46,8 @@
 
 /**
  * Read-only list of an activity's sub-activities for the collaborators report: filter chips,
- * expandable items with their evidences, and paging. No evidence or finish actions; tapping an
+ * expandable items with their evidences, and paging. Each item states its evidence progress even
+ * while collapsed. No evidence or finish actions; tapping an
  * evidence calls onPreview with (sub-activity id, evidence server id or local id).
  */
 @Composable
@@ -155,6 +157,49 @@
 }
 
 /**
+ * One line with the evidence progress of a sub-activity: the uploaded count against the required
+ * amount, and how many registered evidences are still waiting to be uploaded. Draws nothing when
+ * evidence is not required and nothing is waiting.
+ */
+@Composable
+private fun SubActivityEvidenceSummary(
+    subActivity: SubactivityApoloModel,
+    modifier: Modifier = Modifier
+) {
+    val customColors = LocalCustomColors.current
+    // Taken from the same two lists the item already uses, so uploaded plus pending always adds up
+    // to the registered evidences.
+    val pendingUploadCount = subActivity.evidences.size - subActivity.uploadedEvidences.size
+    val hasPendingUploads = pendingUploadCount > 0
+    // Leaving early avoids an empty padded row on items with nothing to report.
+    if (!subActivity.requireEvidence && !hasPendingUploads) return
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The counter appears only when evidence is required. Its colour comes from
+        // hasRequiredEvidences, not from comparing the two numbers it prints.
+        if (subActivity.requireEvidence) {
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = "Evidencias: ${subActivity.uploadedEvidences.size} de ${subActivity.amountEvidence}",
+                color = if (subActivity.hasRequiredEvidences) customColors.successGreen else MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+        if (hasPendingUploads) {
+            Text(
+                text = "$pendingUploadCount sin subir",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
+/**
  * Draws one sub-activity as a tappable card with no state of its own. Whether it is expanded
  * depends only on isExpanded from the parent, and a tap anywhere in the body calls onExpandToggle.
  */
@@ -228,6 +273,13 @@
                 )
             }
 
+            // Kept outside the expanded block, so evidence progress can be read while scanning
+            // collapsed items.
+            SubActivityEvidenceSummary(
+                subActivity = subActivity,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+
             if (isExpanded) {
                 Column(
                     modifier = Modifier
@@ -235,20 +287,8 @@
                         .padding(top = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // The counter appears only when evidence is required. It compares
-                    // uploadedEvidences.size with amountEvidence, but its colour comes from
-                    // hasRequiredEvidences. So "2 de 3" turns green only if that flag says the
-                    // requirement is met.
-                    if (subActivity.requireEvidence) {
-                        Text(
-                            text = "Evidencias: ${subActivity.uploadedEvidences.size} de ${subActivity.amountEvidence}",
-                            color = if (subActivity.hasRequiredEvidences) customColors.successGreen else MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.labelMedium
-                        )
-                    }
-                    // This checks the full evidences list rather than uploadedEvidences, so an
-                    // item can read "Evidencias: 0 de 2" above thumbnails of evidences that are
-                    // not yet uploaded.
+                    // This checks the full evidences list rather than uploadedEvidences, so
+                    // evidences counted as "sin subir" in the summary still get a thumbnail.
                     if (subActivity.evidences.isEmpty()) {
                         Text(
                             text = "Sin evidencias registradas.",
